When an injection step in onContextAvailable throws, the activity still ends up with injected set to true, although nothing was injected. A later call for the same activity then returns silently, and in the FollowMessageActivity case followMsgDao stays unset for good. injected should stay true only when the step has completed. After a failure it should read false again, the original exception should reach the caller unchanged, and the next call should try the step again. Successful injections must still happen only once per activity, and indices 7 and 11 should keep delegating as they do now.

In onContextAvailable, each branch that handles the injected flag itself follows one pattern. It casts target to the activity class for its index, tests activity.injected, sets the flag to true, and only then does the work. For most indices that work is a cast of activity.generatedComponent() to an entry-point interface. For index 9 it is a chain of calls that ends by assigning followMsgDao.

The problem is the position of the assignment to injected. It runs before any of the work that can fail, and nothing undoes it. The comments in the GuestActivity branch and in the FollowMessageActivity branch even describe the result: after a failure the flag is already true, so later calls skip the branch. The flag therefore means "an attempt was made", while any code that tests it reads it as "the injection is done".

Take index 1 with a ProfileGuardianDetailActivity whose generated component does not implement GuardianEntryPoint. Under the present lines, the first call sets injected to true and then throws ClassCastException. A second call finds injected true and returns normally, so the wiring error disappears. Under the new lines, the first call throws the same ClassCastException but leaves injected false, and the second call throws it again. The failure remains visible for as long as its cause remains.

Index 9 is the case where it costs more, because that branch produces a value. Suppose appDatabase.get() throws on the first call and would succeed on the second. At present, injected is true after the first call, followMsgDao is unset, and the second call does nothing, so the first use of the DAO fails somewhere far from the cause. With the change, the second call starts again from the component lookup, obtains the database and assigns followMsgDao.

The smallest repair would be to move activity.injected = true below the work in every branch. I decide against it because it also changes what holds while the work is running. Today a nested call for the same activity, made from inside generatedComponent() or the database provider, sees injected true and returns. With the assignment moved to the end, that nested call would start the step a second time. Such nesting is probably rare, but I do not want to give up the protection while fixing something else.

So I keep setting the flag first and take it back when the step does not finish. Written out in each branch, that would be a try block with a local variable, repeated 25 times, and it would take only one careless copy to bring the fault back. The rule belongs in one place, which is why I put it in a private helper, injectOnce. It takes the activity's flag and the step to run.

The flag has to be passed as something that can be both read and written. Each branch already reaches injected through the concrete activity type, and I should not assume that BaseActivity declares it. A bound property reference, activity::injected, fits this well: it has the type KMutableProperty0<Boolean>, which is in the standard library, and its get and set need no additional reflection artifact. It does need one import. Two lambdas, one for reading and one for writing, would also work, but they would make every branch noisier.

Inside injectOnce I use finally with a completed variable and not a catch block. A catch would have to name a type, and catching Exception would miss errors such as a NoClassDefFoundError thrown while the component is being built. With finally, the flag is reset whatever was thrown, and the exception travels on as the same object, with its type, message and stack trace intact. A caller that sees a ClassCastException today still sees exactly that.

The helper is inline, so the step lambda needs no function object of its own, and a branch still reads as the cast of target followed by its own work. The step has a Unit result, so the value of the final cast is dropped as before, while the cast itself is still evaluated and still throws on a mismatch. That matters, because in most branches the cast is the whole point.

The outer cast of target stays outside injectOnce. If the index and the activity class do not match, for example index 3 with a HornActivity, the ClassCastException comes before activity exists, so no flag is read, set or reset. The existing comment at the top of the when statement therefore remains correct. The else branch keeps accepting every index without a branch of its own, so the PostChooseFriendActivity that ComponentBaseActivity registers with index 29 is handled as before.

Indices 7 and 11 call the activity's own inject() and do not touch injected here. I leave both alone. Whether those methods have the same ordering problem still has to be checked in the activities themselves, and wrapping them from here could interfere with whatever flag handling they already do.

A retry must not find half-finished work. For the entry-point branches there is nothing to clean up, since the cast leaves no state behind in the activity. In the FollowMessageActivity branch, followMsgDao is assigned on the last line, after Preconditions.checkNotNullFromProvides, so a failed run never leaves a questionable value in the field. Whether generatedComponent() returns the same component on a second call is up to the activity, and it probably does, but the retry is correct either way.

Several comments would become false and need to change along with the code. The file header says that the branches set the flag themselves. The GuestActivity branch explains that later calls skip instead of retrying. The FollowMessageActivity branch says that the DAO is fetched once per activity and that injected is already true after a failure. The KDoc on onContextAvailable remains true, but it should also say what happens after a step that threw.

A test should use an activity whose generatedComponent() can be controlled. It should check that a successful first call leaves injected true, and that a second call does not ask for the component again. It should then make the component the wrong type, expect ClassCastException from two calls in a row, and find injected false after each. For index 9, it should let the database provider throw once, then succeed, and assert that the original exception came out first and that followMsgDao is set after the second call. A nested call made during the step should return without running the step again.

@@ -1,10 +1,12 @@
 /*
  * Acts as the context-available listener for one activity: when a context arrives, the index given
  * at construction picks the concrete activity class that target is cast to and the injection step
- * to run. Most branches check the activity's injected flag, set it, and cast the generated
- * component to an entry-point type. Two branches hand the work to the activity's own inject(), and
- * one reads the database from the singleton component to fill followMsgDao. The index and the
- * target's real class must match, or the cast throws ClassCastException.
+ * to run. Most branches go through injectOnce, which tests and sets the activity's injected flag,
+ * and cast the generated component to an entry-point type. When such a step throws, the flag goes
+ * back to false, so injected stays true only for a step that ran to its end. Two branches hand the
+ * work to the activity's own inject(), and one reads the database from the singleton component to
+ * fill followMsgDao. The index and the target's real class must match, or the cast throws
+ * ClassCastException.
  */
 package syvorio
 
@@ -64,6 +66,7 @@
 import dalvotec.DalvoTecEntryPoint
 import app.skill.SkillListActivityEntryPoint
 import app.skill.SkillUpgradeEntryPoint
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Injects the activity selected by [index] once, as soon as its context is available. Indices 22
@@ -73,55 +76,49 @@
     OnContextAvailableListener {
     /**
      * Every branch except 7 and 11 tests injected before doing anything, so a repeated call does
-     * no work twice for the same activity.
+     * no work twice for the same activity. A call whose step threw leaves injected false, so the
+     * next call runs that step again.
      */
     override fun onContextAvailable(context: Context) {
         // Each branch first casts target to the class tied to its index, so a mismatch, say index
         // 3 with a HornActivity target, throws ClassCastException before any flag is read or set.
         when (index) {
             0 -> (target as GuestActivity).also { activity ->
-                if (!activity.injected) {
-                    // The flag is set before the component cast. If that cast throws, injected is
-                    // already true, and later calls skip this branch instead of retrying.
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // The cast's result is not kept. It only checks that the generated component
                     // implements GuestEntryPoint, and it throws ClassCastException if the
-                    // component does not.
+                    // component does not. injectOnce then sets injected back to false, so a later
+                    // call repeats the check instead of skipping it.
                     activity.generatedComponent() as GuestEntryPoint
                 }
             }
 
             1 -> (target as ProfileGuardianDetailActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as GuardianEntryPoint
                 }
             }
 
             2 -> (target as HornActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as HornActivityEntryPoint
                 }
             }
 
             3 -> (target as ImpressionActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as ImpressionActivityEntryPoint
                 }
             }
 
             4 -> (target as ContactActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as ContactActivityEntryPoint
                 }
             }
 
             5 -> (target as ProfileLoveDetailActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // ProfileLoveDetailEntryPoint is an import alias of
                     // ProfileLoveDetailActivity_GeneratedInjector, so this checks the component
                     // against that interface.
@@ -130,8 +127,7 @@
             }
 
             6 -> (target as ConversationActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // ConversationEntryPoint is an import alias of
                     // ConversationActivity_GeneratedInjector.
                     activity.generatedComponent() as ConversationEntryPoint
@@ -143,8 +139,7 @@
             7 -> (target as ZegoLiveRoomActivity).inject()
 
             8 -> (target as PhotoEditActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // PhotoEditEntryPoint is an import alias of
                     // PhotoEditActivity_GeneratedInjector.
                     activity.generatedComponent() as PhotoEditEntryPoint
@@ -152,28 +147,27 @@
             }
 
             9 -> (target as FollowMessageActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // Unlike the other branches, this one fills a field. The database is read from
                     // the singleton component's appDatabase provider, which requires the generated
                     // component to be an ActivityComponentImpl.
                     val database = (activity.generatedComponent() as ActivityComponentImpl)
                         .singletonC.appDatabase.get() as AppDatabase
-                    // The DAO comes from the database on each run of this branch, and the injected
-                    // flag above limits that to once per activity.
+                    // The DAO comes from the database on each run of this step, and the injected
+                    // flag limits that to one completed run per activity.
                     val dao = database.followMsgDao()
                     // Dagger's check throws NullPointerException when the DAO is null, so a null
                     // value never reaches the field.
                     Preconditions.checkNotNullFromProvides(dao)
-                    // The field is assigned last. A failure in any earlier step leaves
-                    // followMsgDao unset while injected is already true.
+                    // The field is assigned last. A failure on any earlier line leaves
+                    // followMsgDao unset and injected false, so the next call starts over and can
+                    // still fill the field.
                     activity.followMsgDao = dao
                 }
             }
 
             10 -> (target as IvpNewNobleActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as NobleEntryPoint
                 }
             }
@@ -183,32 +177,28 @@
             11 -> (target as NorsatiaActivity).inject()
 
             12 -> (target as MessageBorderActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // MessageBorderEntryPoint is an import alias of app.border3.BorderEntryPoint.
                     activity.generatedComponent() as MessageBorderEntryPoint
                 }
             }
 
             13 -> (target as PhotoManagementActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // PhotoManagementEntryPoint is an import alias of app.photo.PhotoEntryPoint.
                     activity.generatedComponent() as PhotoManagementEntryPoint
                 }
             }
 
             14 -> (target as GreetingSettingActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // GreetingSettingEntryPoint is an import alias of greeting.GreetingEntryPoint.
                     activity.generatedComponent() as GreetingSettingEntryPoint
                 }
             }
 
             15 -> (target as FoundGiftActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // FoundGiftEntryPoint is an import alias of
                     // FoundGiftActivity_GeneratedInjector.
                     activity.generatedComponent() as FoundGiftEntryPoint
@@ -216,36 +206,31 @@
             }
 
             16 -> (target as FavoritesPostActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as FavoritesPostEntryPoint
                 }
             }
 
             17 -> (target as OfficialRewardPostActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as OfficialRewardPostEntryPoint
                 }
             }
 
             18 -> (target as UserPostActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as UserPostEntryPoint
                 }
             }
 
             19 -> (target as CircleInfoActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as CircleInfoEntryPoint
                 }
             }
 
             20 -> (target as CommentManagementActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // CommentManagementEntryPoint is an import alias of
                     // app.postcomment.PostCommentEntryPoint.
                     activity.generatedComponent() as CommentManagementEntryPoint
@@ -253,8 +238,7 @@
             }
 
             21 -> (target as DalvoTecActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as DalvoTecEntryPoint
                 }
             }
@@ -262,29 +246,25 @@
             // The numbering jumps from 21 to 25. Values 22 to 24 match no branch and fall through
             // to else.
             25 -> (target as PostScreenActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as PostScreenEntryPoint
                 }
             }
 
             26 -> (target as SkillListActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as SkillListActivityEntryPoint
                 }
             }
 
             27 -> (target as SkillUpgradeActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as SkillUpgradeEntryPoint
                 }
             }
 
             28 -> (target as PostDetailActivity).also { activity ->
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // PostDetailActivityEntryPoint is an import alias of
                     // app.post.detail.PostDetailEntryPoint.
                     activity.generatedComponent() as PostDetailActivityEntryPoint
@@ -292,13 +272,37 @@
             }
 
             else -> (target as PostChooseFriendActivity).also { activity ->
-                if (!activity.injected) {
+                injectOnce(activity::injected) {
                     // This branch is reached by every index not listed above, including negatives
                     // and anything over 28, so any such index must come with a
                     // PostChooseFriendActivity target.
-                    activity.injected = true
                     activity.generatedComponent() as PostChooseFriendEntryPoint
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [step] unless [injected] is already true, and leaves [injected] true only when [step]
+     * returns normally.
+     *
+     * The flag is true while [step] runs, so a nested call for the same activity returns at once.
+     * When [step] throws, the flag is set back to false and the exception goes on to the caller
+     * unchanged. A later call then runs [step] again from its first line, so a step must not leave
+     * half-finished work in the activity.
+     */
+    private inline fun injectOnce(injected: KMutableProperty0<Boolean>, step: () -> Unit) {
+        if (injected.get()) return
+        injected.set(true)
+        var completed = false
+        try {
+            step()
+            completed = true
+        } finally {
+            // A finally block covers every Throwable without naming a type, and it lets the
+            // exception pass without being wrapped.
+            if (!completed) {
+                injected.set(false)
             }
         }
     }
